Global attributes for a host are cached for the life of the portal and can never be refreshed. Even resetPortal keeps the cached entries. After a host's properties change on the server, callers keep getting stale values. Callers need a way to discard the cached attributes for one host so the next lookup fetches fresh ones.

Today getGlobalAttributes consults getGlobalAttrInfo first and only goes to the agent on a miss. The result is appended to hostVector_, and nothing ever takes an entry out. The field's own comment says the vector is only ever appended to. resetPortal and reconnect touch only the agent. So once a host's GlobalAttrInfo is cached, every later call returns that same object.

Take an example. Suppose "alpha" was cached with allowVault false, and the server setting then changes. Each later getGlobalAttributes("alpha") still returns false. Vault callers like NBEVaultObject read allowVault from this result, so they keep hiding vault features until the whole portal is recreated.

I want a per-host invalidation on the portal. The simplest version is a public synchronized method that walks hostVector_ backwards and removes every entry whose hostname matches according to HostnameValidator.isSameHost. It returns how many entries it dropped. I use the same matching rule as the lookup, not string equality, so an alias of the host clears what the lookup would have found. It removes all matches rather than only the first, because concurrent misses can append duplicates for one host, and a leftover duplicate would still be served.

I prefer this to clearing the cache inside resetPortal. ServerPortal calls resetPortal on its own schedule, and changing what that does would alter today's behaviour for every caller. An explicit, opt-in call leaves existing lookups untouched.

A blank or null hostname throws IllegalArgumentException with the same message as the lookup, for consistency. One edge case remains. A fetch already in flight when the clear runs still appends its result afterwards, because that append happens outside the portal lock. That result is fresh data, so this is acceptable.

After the change, clearing "alpha" returns 1, and the next getGlobalAttributes("alpha") asks the agent again and caches the new value. Clearing a host that was never cached returns 0. The field comment needs updating because entries can now be pruned. A test should pin down removal by alias, removal of duplicate entries, the returned count, and that a refetch happens after the clear.

@@ -19,7 +19,8 @@
 
     private GlobalAttributesAgent globalAttrAgent_ = null;
     /**
-     * Cache of GlobalAttrInfo objects, searched linearly by hostname and only ever appended to.
+     * Cache of GlobalAttrInfo objects, searched linearly by hostname. Entries are appended on a
+     * cache miss and can be discarded per host through clearCachedAttributes.
      */
     private Vector hostVector_ = new Vector();
 
@@ -49,6 +50,31 @@
     public synchronized void reconnect()
     {
         globalAttrAgent_.reconnect();
+    }
+
+    /**
+     * Discards every cached GlobalAttrInfo whose hostname matches the given host, so the next
+     * getGlobalAttributes call for that host fetches fresh attributes from the server.
+     * Returns the number of entries removed.
+     */
+    public synchronized int clearCachedAttributes(String hostname)
+    {
+        if (Util.isBlank(hostname))
+        {
+            throw new IllegalArgumentException ("Hostname is blank or null");
+        }
+
+        int removed = 0;
+        for (int i = hostVector_.size() - 1; i >= 0; i--)
+        {
+            GlobalAttrInfo o = (GlobalAttrInfo) hostVector_.get(i);
+            if (HostnameValidator.isSameHost(hostname, o.getHostname()))
+            {
+                hostVector_.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public GlobalAttrInfo getGlobalAttributes(String hostname)
